Paging on the home room list gets confused in several ways. When a page fails to load, the page number still moves on, so the next scroll to the bottom skips that page for good. When the server runs out of rooms, every scroll to the bottom asks for yet another empty page and the counter keeps climbing. If a pull-down starts while a next-page load is pending, the late next-page response can replace the whole list. The list should retry a page that failed, stop asking once the last page has arrived, and never let an outdated response overwrite newer rows.

Today every list request goes through one shared ApiHandler built in onCreateView. That handler does not know which request it is answering. onSuccess reads the pullType field at the moment the response arrives, not at the moment the request was sent. The three triggers, onPullDownToRefresh, onPullUpToRefresh and onLastItemVisible, all change pullType and pager before calling doGetData, and nothing stops a second trigger from firing while the first request is still in flight.

That gives the worst of the three problems. Say a next-page load for page 3 is pending, with the footer visible, and the user pulls down. onPullDownToRefresh sets pullType to 0 and pager to 1 and fires page 1. When the page 3 response arrives, onSuccess sees pullType 0 and calls setRoomList, so the list is replaced by rooms 41 to 60. Whether the page 1 response lands before or after that depends on the network. If it lands first, the user ends up looking at page 3 alone, and the next append asks for page 2.

The second problem is in how pager moves. onPullUpToRefresh and onLastItemVisible both increment pager before the request, and neither the failure path nor the empty-result path ever moves it back. If page 3 fails, the toast shows, the footer hides and pager stays at 3, so the next bottom-of-list event asks for page 4, and page 3 is never shown. An empty page has the same effect. The empty result is left alone, but pager has already advanced past it.

The third problem is that there is no notion of the end of the list. doGetData always asks for 20 rooms. Take a channel with 45 rooms: pages 1 and 2 return 20 each and page 3 returns 5. Today, reaching the bottom after page 3 requests page 4, which comes back empty. The footer hides and pager is 4. The next time the last item becomes visible the code requests page 5, and so on, one pointless request per scroll with the counter drifting upward. onLastItemVisible only checks whether the footer is visible, and that check does nothing once the empty response has hidden it.

The root cause of all three is the same: a response cannot be tied to the request that produced it. So I give each request its own callback instead of the shared field. doGetData increments a requestSeq counter and builds a handler through a new private createListHandler, passing the sequence number, the current pullType and the page number parsed from pageNo. The handler checks seq against requestSeq first and returns without touching anything if a newer request has been sent since. Then it uses its captured type, not the live field, to decide between setRoomList and addRoomList. In the example above, the page 3 response carries seq N while requestSeq is already N+1, so it is dropped and only the page 1 response is applied.

Dropping a superseded response without hiding the footer or closing the header is safe only because a newer request always exists when seq differs. requestSeq changes only inside doGetData, and that newer request's own callback, success or failure, closes the header and hides both loading views. That is also why setChnlId does not bump the counter: doing so without sending a request would strand whatever views the in-flight response was meant to hide.

With the page captured, rolling back becomes simple. On failure, and on an empty successful result, an append sets pager back to page - 1, but only when pager still equals page. That condition protects against a setPager call from the host that happened while the request was pending. Under the new code, a failed page 3 leaves pager at 2, so the next bottom-of-list event asks for page 3 again. Pull-down requests never change pager on failure, because they already set it to 1.

For the end of the list I add a hasMorePages flag. It is recomputed on every applied success as roomList being non-null with at least PAGE_SIZE rows. I turn the literal 20 into that constant so the page size and the short-page test cannot drift apart, and String.valueOf(PAGE_SIZE) still sends the same "20". In the 45-room example, page 3 returns 5 rows, so hasMorePages becomes false and reaching the bottom requests nothing. A pull-down that returns a full first page sets it back to true. setChnlId also resets it to true, since a different channel has its own length, and I update its doc comment to say so.

onLastItemVisible now returns early when hasMorePages is false or when mPullRefreshListView.isRefreshing() is true, as well as in the existing footer-visible case. The refreshing check closes the reverse race: without it, scrolling to the bottom during a pull-down would fire an append that supersedes the pull-down, so the refresh would be thrown away and the append would land on the old list.

onPullUpToRefresh needs the same guards, but it cannot simply return, because the library is already showing its pull-up header. When hasMorePages is false or the footer is showing, it posts onRefreshComplete through refreshView.post so the header closes once the callback has returned, and returns without touching pager. A toast saying there are no more rooms appears only in the no-more-pages case, using the same Utility.showToast call and Gravity.BOTTOM as the network toast. Without this, a pull-up during a footer load would double-increment pager and supersede the footer request, skipping a page.

The onFailure body otherwise stays as it is: the detached-activity guard, the toast, closing the header, hiding both views, and the one-shot while loop that falls back to history rooms only when the list is empty. onFailure leaves hasMorePages untouched, because a network error says nothing about the list's length. The initial doGetData("1") still captures pullType 0, so the first page still replaces the list and the comment there stays true.

There are some edge cases. If doParseRoomList returns null on a page 1 request, hasMorePages becomes false and appends stay off until the next pull-down. That is acceptable, since there is nothing on screen to append to. pageNo always comes from String.valueOf(pager) or the literal "1", so Integer.parseInt is safe for every caller in the file. The apiHandler field becomes unused and is private, so I remove it, and I rewrite the header comment, which described one shared ApiHandler and onSuccess reading pullType. I also extend the pager comment to mention the step back.

A test should pin down several behaviours. With a fake ApiClient delivering responses in a chosen order, a page 3 append response that arrives after a pull-down has been sent must not change the rows. A failure on page 3 followed by another bottom event must request pageNo "3". After a page with fewer than 20 rooms, a bottom event must send no request and a pull-up must close its header without one. After setChnlId, paging must resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen: a pull-to-refresh list of live rooms fetched page by page, an
  * auto-advancing ads banner, buttons that open the host activity's side menus, and a one-time help
- * overlay. onCreateView wires every view and listener, creates one shared ApiHandler and fires the
- * first page and ads requests. pullType and pager are shared state: each list request sets them
- * before calling doGetData, and onSuccess reads pullType to decide whether to replace or append
- * rows. The auto-advance runnable is posted in onResume and removed in onStop or when the banner
- * is closed. setChnlId and setPager let the host change what the next request asks for.
+ * overlay. onCreateView wires every view and listener and fires the first page and ads requests.
+ * pullType and pager are shared state: each list request sets them before calling doGetData, which
+ * gives the request its own callback holding the pullType and page it was sent with and a sequence
+ * number. Only the newest request's response is applied; it replaces rows for pullType 0 and
+ * appends them for 1. A page shorter than PAGE_SIZE ends paging until a pull-down or channel change
+ * brings a full page again. The auto-advance runnable is posted in onResume and removed in onStop
+ * or when the banner is closed. setChnlId and setPager let the host change what the next request
+ * asks for.
  */
 package com.telvivex.android;
 
@@ -57,9 +60,21 @@
 	private int pullType = 0; // 0下拉，1上拉
 	/**
 	 * Number of the last requested page. It is reset to 1 on pull-down and incremented before each
-	 * append request.
+	 * append request, and stepped back when that append fails or comes back empty.
 	 */
 	private int pager = 1;
+	/**
+	 * Rooms asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrived; appends are skipped until it turns true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Sequence number of the newest list request; responses carrying an older one are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * groupId 1 selects getLivingRoomListNew; any other value selects getLivingRoomList filtered
 	 * by chnlId.
@@ -70,7 +85,6 @@
 	
 	private ListView mainListView;
 	private RelativeLayout mainLayout;
-	private ApiHandler apiHandler;
 	private LinearLayout loadingView;
 	private LinearLayout addPageLayout;
 	/**
@@ -167,6 +181,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With no more pages, or while the footer load is pending, nothing is requested and
+				// the header is closed once this callback has returned.
+				if(!hasMorePages || addPageLayout.getVisibility() == View.VISIBLE){
+					if(!hasMorePages){
+						Utility.showToast(getActivity(), "没有更多了", Gravity.BOTTOM);
+					}
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for the next page, and pullType 1 makes onSuccess append it.
 				pullType = 1;
 				pager += 1;
@@ -181,8 +209,10 @@
 			public void onLastItemVisible() {
 				// The footer progress view doubles as an in-flight flag. While it is visible a
 				// page load is pending, so reaching the bottom again does not request another
-				// page; both handler callbacks hide it.
-				if(addPageLayout.getVisibility() == View.VISIBLE){
+				// page; both handler callbacks hide it. Once a short page has marked the end of
+				// the list, or while a pull gesture is refreshing, nothing is requested either.
+				if(!hasMorePages || mPullRefreshListView.isRefreshing()
+						|| addPageLayout.getVisibility() == View.VISIBLE){
 					return;
 				}
 				pullType = 1;
@@ -211,50 +241,6 @@
 		mainListView.addFooterView(addPageLayout);
 		mListAdapter = new HomeViewAdapter((HomeActivity)getActivity());	
 		mainListView.setAdapter(mListAdapter);				
-		apiHandler = new ApiHandler() {
-
-			@Override
-			public void onFailure(Throwable error, String content) {	
-				// Responses that arrive after the fragment has detached are ignored.
-				if(getActivity() == null){
-					return;
-				}
-				Utility.showToast(getActivity(), "网络不给力!", Gravity.BOTTOM);
-				mPullRefreshListView.onRefreshComplete();
-				addPageLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				// The break makes this loop run at most once. It falls back to locally stored
-				// history rooms only when the list is still empty, so rows that are already shown
-				// are kept when a refresh fails.
-				while(mListAdapter.getRoomList() == null || mListAdapter.getRoomList().size() == 0){
-					RoomTableManager roomDb = RoomTableManager.getInstance(getActivity().getApplicationContext());
-					List<Room> roomList = roomDb.getHistoryRoom();
-					if(roomList != null && roomList.size()>0){
-						mListAdapter.setRoomList(roomList);
-						mListAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
-			@Override
-			public void onSuccess(String response) {
-				List<Room> roomList = ApiData.getInstance().doParseRoomList(response);						
-				// Called even for an empty result so the pull header always closes.
-				mPullRefreshListView.onRefreshComplete();
-				// An empty or unparsed page leaves the rows and refreshDate unchanged.
-				if(roomList != null && roomList.size()>0){
-					refreshDate = new Date();
-					if(pullType == 0){
-						mListAdapter.setRoomList(roomList);
-					}else{
-						mListAdapter.addRoomList(roomList);
-					}
-					mListAdapter.notifyDataSetChanged();
-				}
-				addPageLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}		
-		};
 		
 		// pullType still holds its initial 0 here, so this first page replaces the list.
 		doGetData("1");	
@@ -328,16 +314,89 @@
 	}
 	
 	private void doGetData(String pageNo) {
+		// Every request supersedes the ones still in flight; only the newest response is applied.
+		requestSeq += 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", pageNo);
-		// Each page requests 20 rooms.
-		params.put("pageSize", "20");
+		// Each page requests PAGE_SIZE rooms.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		ApiHandler handler = createListHandler(requestSeq, pullType, Integer.parseInt(pageNo));
 		if(groupId == 1){
-			ApiClient.getInstance().getLivingRoomListNew(apiHandler, params);
+			ApiClient.getInstance().getLivingRoomListNew(handler, params);
 		}else{
 			params.put("channelId", String.valueOf(chnlId));
-			ApiClient.getInstance().getLivingRoomList(apiHandler, params);
+			ApiClient.getInstance().getLivingRoomList(handler, params);
 		}		
+	}
+	
+	/**
+	 * Builds the callback for one list request. It keeps the request's sequence number, pullType
+	 * and page, so a response superseded by a newer request is dropped, and a failed or empty
+	 * append steps pager back to the last page really shown.
+	 */
+	private ApiHandler createListHandler(final int seq, final int type, final int page) {
+		return new ApiHandler() {
+
+			@Override
+			public void onFailure(Throwable error, String content) {	
+				// Responses that arrive after the fragment has detached are ignored.
+				if(getActivity() == null){
+					return;
+				}
+				// A newer request is pending; its own callback closes the header and footer.
+				if(seq != requestSeq){
+					return;
+				}
+				Utility.showToast(getActivity(), "网络不给力!", Gravity.BOTTOM);
+				mPullRefreshListView.onRefreshComplete();
+				addPageLayout.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
+				// The failed page was never shown, so the next append asks for it again.
+				if(type == 1 && pager == page){
+					pager = page - 1;
+				}
+				// The break makes this loop run at most once. It falls back to locally stored
+				// history rooms only when the list is still empty, so rows that are already shown
+				// are kept when a refresh fails.
+				while(mListAdapter.getRoomList() == null || mListAdapter.getRoomList().size() == 0){
+					RoomTableManager roomDb = RoomTableManager.getInstance(getActivity().getApplicationContext());
+					List<Room> roomList = roomDb.getHistoryRoom();
+					if(roomList != null && roomList.size()>0){
+						mListAdapter.setRoomList(roomList);
+						mListAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+			@Override
+			public void onSuccess(String response) {
+				// A newer request is pending; its own callback closes the header and footer.
+				if(seq != requestSeq){
+					return;
+				}
+				List<Room> roomList = ApiData.getInstance().doParseRoomList(response);						
+				// Called even for an empty result so the pull header always closes.
+				mPullRefreshListView.onRefreshComplete();
+				// An empty or unparsed page leaves the rows and refreshDate unchanged.
+				if(roomList != null && roomList.size()>0){
+					refreshDate = new Date();
+					if(type == 0){
+						mListAdapter.setRoomList(roomList);
+					}else{
+						mListAdapter.addRoomList(roomList);
+					}
+					mListAdapter.notifyDataSetChanged();
+				}else if(type == 1 && pager == page){
+					// An empty page does not exist, so pager goes back to the last page shown.
+					pager = page - 1;
+				}
+				// A page shorter than PAGE_SIZE is the last one; appends stop until a pull-down
+				// or a channel change.
+				hasMorePages = roomList != null && roomList.size() >= PAGE_SIZE;
+				addPageLayout.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
+			}		
+		};
 	}
 	
 	private void doGetAdsTask() {
@@ -378,9 +437,11 @@
 	}
 	
 	/**
-	 * Only stores the ids; the next doGetData call uses them and nothing is fetched here.
+	 * Only stores the ids and allows appending again; the next doGetData call uses them and
+	 * nothing is fetched here.
 	 */
 	public void setChnlId(int groupId,int childId,int chnlId){
+		this.hasMorePages = true;
 		this.groupId = groupId;
 		this.childId = childId;
 		this.chnlId = chnlId;
